Opening the device info screen costs more than it needs to. When the provider returns no device info, or no firmware part, the loader still asks the device for its TF card storage and then discards the answer. That round trip to the dashcam is pure waste. When firmware info is present, the device number and version string are fetched and formatted twice for the two page updates. The screen should skip the storage query when there is nothing to show, and do the firmware formatting only once. The page must receive exactly the same values as today.

Today `loadDeviceInfo` posts a Runnable to the thread pool. It reads a `DeviceInfoBean` from the provider and, if the bean and its `getFWInfoBean()` part are present, builds a device number and a "V"-prefixed version and calls `setInfo` with an empty card size. It then always calls `DeviceRequest.getTFStorage()`. Only after that does it check `storage != null && deviceInfo != null && deviceInfo.getFWInfoBean() != null`, and if that holds it rebuilds the same device number and version and calls `setInfo` again with the card size.

There are two costs here. The expensive one is the storage query. It is a request to the device, probably over the camera's own link, and the existing comment says it is made even when the first step was skipped. In that case the second condition is false, because it repeats the firmware check, so the reply is thrown away. The cheaper cost is the duplicated work on the success path. `getFWInfoBean()` is called three times per block, and `MediaUtils.formatDate` runs twice on the same firmware version. Both blocks produce identical strings.

Take an example where the provider returns a bean whose firmware part is null. Under the present lines, neither `setInfo` runs, yet `getTFStorage()` still goes out to the device and its result is dropped. Under the new lines, the Runnable returns right after the firmware check, so no storage request is made. The page sees the same thing in both cases: no update at all.

Now take the case where firmware info is present with some firmware version value v, and the card query returns a bean. Today that means six `getFWInfoBean()` calls, two `formatDate(v)` calls, and two `setInfo` calls. The first gets an empty card size; the second gets the same number and version plus the card size. After the change there are three `getFWInfoBean()` calls and one `formatDate(v)`. The same two `setInfo` calls happen in the same order with the same arguments. If the storage query returns null, both versions make exactly one `setInfo` call with the empty card size.

I am using an early return after a single combined null check and hoisting the two strings above both calls. I could keep the shape of two independent blocks and only cache the strings. That would leave the wasted device round trip, which is the main point. I could also move the storage request in front of the first `setInfo` and make one call with everything. That would change what the page sees: today it shows number and version at once and fills the card size in later, and a slow card query would otherwise delay the whole screen. Ordering and timing of the page updates stay as they are. I am not holding the firmware bean in a local, because that would mean naming its type, which this class does not import. Reading it three times in the same Runnable is already a drop from six.

On edge cases: `setInfo` still runs on the pool thread, not through any UI-thread hop, and that comment stays true. An exception from the provider or from `formatDate` still escapes the Runnable as before. The outer catch only covers handing the task to the pool, and that comment stays correct too. The second call used to re-read the firmware bean after the storage request. Probably nothing mutates the bean in between, since it came from a single provider call, so reusing the strings from the first read is safe. The card size is passed straight from `storage.getCard_Size()`, as before.

What changes beyond the Runnable is documentation. The header comment says that when the bean or its firmware part is null neither call happens. I will extend it to say the TF storage is not requested either, and that both calls share one formatted number and version. The inline comment claiming the storage is requested even when the first step was skipped becomes false, so I replace it. The caller constructs the presenter with a `DeviceInfoPage` and calls `loadDeviceInfo()`. Neither signature changes.

A test should stub the provider to return a bean with a null firmware part and assert that `getTFStorage` is never invoked and `setInfo` is never called. With firmware present and a non-null storage bean, it should assert two `setInfo` calls with identical number and version, the first with "" and the second with the card size. With a null storage bean, it should assert a single call.

@@ -3,7 +3,8 @@
  * calls. The provider's DeviceInfoBean supplies the device number and a version string built as
  * "V" plus MediaUtils.formatDate of the firmware version. The page first gets these with an empty
  * card size, then again with the TF card size from DeviceRequest.getTFStorage. When the bean or
- * its firmware part is null, neither call happens.
+ * its firmware part is null, neither call happens and the TF storage is not requested either. The
+ * device number and version are read and formatted once and shared by both calls.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -41,21 +42,20 @@
                 public void run() {
                     // Both setInfo calls below run on the pool thread, not through runOnUiThread.
                     DeviceInfoBean deviceInfo = DeviceInfoPresenter.this.deviceInfoProvider.getDeviceInfo();
-                    if (deviceInfo != null && deviceInfo.getFWInfoBean() != null) {
-                        String deviceNum = deviceInfo.getFWInfoBean().getFirmDeviceNum();
-                        String version = "V" + MediaUtils.formatDate(deviceInfo.getFWInfoBean().getFirmVersionOut());
-                        DeviceInfoPresenter.this.deviceInfoView.setInfo(deviceNum, version, "");
+                    if (deviceInfo == null || deviceInfo.getFWInfoBean() == null) {
+                        // Nothing to show, so the TF storage round trip to the device is skipped too.
+                        return;
                     }
 
-                    // Requested even when the first step was skipped, but used only if the
-                    // firmware info is present too. The second setInfo repeats the first values
-                    // with the card size filled in.
+                    // Read and formatted once, then reused by both setInfo calls.
+                    String deviceNum = deviceInfo.getFWInfoBean().getFirmDeviceNum();
+                    String version = "V" + MediaUtils.formatDate(deviceInfo.getFWInfoBean().getFirmVersionOut());
+                    DeviceInfoPresenter.this.deviceInfoView.setInfo(deviceNum, version, "");
+
+                    // The second setInfo repeats the first values with the card size filled in.
                     CoDeviceTFStorageCountBean storage = DeviceRequest.getTFStorage();
-                    if (storage != null && deviceInfo != null && deviceInfo.getFWInfoBean() != null) {
-                        String cardSize = storage.getCard_Size();
-                        String deviceNum = deviceInfo.getFWInfoBean().getFirmDeviceNum();
-                        String version = "V" + MediaUtils.formatDate(deviceInfo.getFWInfoBean().getFirmVersionOut());
-                        DeviceInfoPresenter.this.deviceInfoView.setInfo(deviceNum, version, cardSize);
+                    if (storage != null) {
+                        DeviceInfoPresenter.this.deviceInfoView.setInfo(deviceNum, version, storage.getCard_Size());
                     }
 
                 }
